Building an RNConversation from a conversation that has no group type currently fails with a NullPointerException, so one incomplete conversation cannot be converted at all, even though the rest of its data is usable. Such a conversation should convert normally and report a group type of -1, meaning unknown, which callers can recognise. Conversations that do have a group type must keep reporting the same code as today.

The last thing the constructor does is dereference conv.getGroupType() to take its type code. The comment above that line says the value must be non-null, but nothing enforces this or offers a way out, so a null group type ends in a NullPointerException thrown from the constructor. By then fields such as muteNotification and groupTag have already been filled in, and all of it is lost because one classification value is absent. RNSearchResult builds its conversation straight from searchResult.getConversation() with this constructor, so an incomplete conversation probably costs the whole search result as well, unless something further up catches the exception.

I want an absent group type to be an ordinary, representable state. The null check goes into a small private helper, readGroupType, which returns the type code when there is one and a named fallback otherwise. The helper asks conv for the group type once for the check and once for the code. That is harmless as long as the getter is a plain accessor, which it probably is. It also spares me from importing the group type's class just to declare a local variable.

The choice of fallback matters more than the check. Leaving the field at Java's default of 0 would be the shortest fix, but 0 could well be a genuine code, and then an unknown conversation would pass itself off as a known kind. I prefer -1, exposed as the public constant UNKNOWN_GROUP_TYPE so that Java callers can compare against a name. I still have to check that the IM library assigns -1 to none of its own types. Another idea is to derive the code from the remote extension entry "groupType", which ConversationAdapter reads to decide whether a chat is a group chat. I reject that, because the entry is a string and I have no grounds for assuming that its values match these type codes.

Two inputs show the difference. For a conversation whose group type has type 2, the present line stores 2, and the helper also returns 2. For a conversation where getGroupType() returns null, the present line throws and no object is created, while the new code stores -1 and the constructor completes. Anything that switches on the type will now be able to meet -1, a value it never receives from this fallback today, so it is worth checking that such code has a sensible default branch. A null conv still fails as before, and I leave that alone because there is nothing to convert in that case.

A test should build a conversation with a null group type plus a recognisable group tag, then assert that construction succeeds, that the type equals UNKNOWN_GROUP_TYPE and that the tag survives. A second case with a real group type should assert that its exact code comes through, so that the fallback can never mask a valid value. The old comment demanding a non-null group type stops being true, so it has to go, and the helper's own description states the new rule.

@@ -10,6 +10,12 @@
 import me.ele.im.base.message.EIMMessage;
 
 public class RNConversation {
+    /**
+     * Reported by getType when the conversation carries no group type. Kept apart from 0 so that
+     * an unknown type is not mistaken for a real type code.
+     */
+    public static final int UNKNOWN_GROUP_TYPE = -1;
+
     private String id;
     private int unReadCount;
     private String name;
@@ -40,8 +46,19 @@
         draft = conv.getDraft();
         muteNotification = conv.getMuteNotification();
         groupTag = conv.getGroupTag();
-        // conv.getGroupType() must be non-null; only its type code is stored.
-        groupType = conv.getGroupType().type;
+        groupType = readGroupType(conv);
+    }
+
+    /**
+     * Only the type code of the group type is kept. A conversation without a group type is still
+     * converted and gets UNKNOWN_GROUP_TYPE.
+     */
+    private int readGroupType(EIMConversation conv) {
+        if (conv.getGroupType() != null) {
+            return conv.getGroupType().type;
+        }
+
+        return UNKNOWN_GROUP_TYPE;
     }
 
     /**
